Toggling a boolean state crashes when the state currently holds null. This callback clears states to null itself with kinds 17 to 19, and the toggle kinds (9 and 20 to 23) then throw a NullPointerException if a toggle runs on such a state before anything else sets it. For a flag that has been reset, "flip" should mean turning it on. Toggling should treat an absent value as false, so toggling null stores true. A value that is neither a Boolean nor null should still fail as it does today, and the class documentation should describe the new rule.

Each toggle kind today runs `state.setValue(!(Boolean) state.getValue())`. The cast to Boolean accepts null, but the `!` operator then unboxes it, so a null value ends in a NullPointerException. The comment on kind 9 states this openly ("null fails on unboxing with NullPointerException"). The same expression appears, without that comment, in kinds 20, 21, 22 and 23.

The failure matters because of what this class does elsewhere. Kinds 17 to 19 write null into their state, so the class assumes that nullable states exist. A nullable Boolean state such as a tri-state flag ("not chosen yet") is an ordinary Compose pattern. With the present code, the first tap on a toggle bound to such a state brings the app down. A reset flag should become true when it is flipped, the same as false does. Nothing useful depends on the exception, because a crash in a click callback is never something a caller wants.

Rather than fix the expression five times, I am moving the toggle into one private method, `toggle()`, and having kinds 9 and 20 to 23 call it. The method reads the value once into a local, then stores `current == null || !(Boolean) current`. The short-circuit means the cast and unboxing run only when the value is non-null. This keeps the five toggle kinds identical by construction, so the null rule cannot drift between them later. The kinds keep their own case labels and still return `Unit.INSTANCE` as before. I am not merging the cases into a fall-through, because that is a separate cleanup the task does not ask for.

I also considered a general fallback: treating any non-Boolean value as false, or catching the exception. That would hide real wiring mistakes, such as a toggle accidentally bound to an Integer state that kinds 2 to 4 write to. A value of the wrong type should keep failing with a ClassCastException exactly as today. Only null gets a meaning, because it is the one non-Boolean, non-Integer value this class itself produces in a state.

Here are worked values. With the state holding true, the present code stores false, and the new code evaluates `false || !true`, which also stores false. With false, both store true. With null, the present code throws a NullPointerException from the unboxing. The new code takes the first operand, `current == null`, which is true, and stores true without touching the cast. With Integer 1, the present code throws ClassCastException at the cast. The new code skips the null branch, reaches the same cast and throws the same exception.

Two comments become wrong and have to change. The note on kind 9 says the state must hold a non-null Boolean and that null fails. It becomes a note that the state must hold a Boolean or null, and that false or null becomes true. The javadoc on `kind` lists "9 and 20 to 23 toggle". I am adding a sentence there saying a toggle treats null as false and so stores true. The new method gets its own short doc stating the same rule and that any other non-Boolean still fails the cast.

Nothing else in the switch changes. The set-true, set-false, integer and set-null kinds never read the state. Kinds 24 and 25 still cast the value to Number and return it as a Float. The default branch still stores false for any unlisted kind. The return values of all kinds stay as they are.

A test should construct the callback with kind 9 and with each of kinds 20 to 23 over a state holding null, then check that `invoke()` returns Unit and leaves the state at true. Over true and false, the state should flip, the same as before. One case should keep a state holding an Integer and check that a toggle still throws ClassCastException, so the null rule is shown not to widen into a general fallback. A last case could clear a state with kind 17 and then toggle it with kind 9, which is the exact sequence that crashes today.

@@ -14,7 +14,8 @@
 
     /**
      * Several values share one action: 0, 7, 8, 10, 14 and 16 set true; 1, 5, 6, 11, 13, 15 and
-     * any value above 25 set false; 9 and 20 to 23 toggle; 17 to 19 set null.
+     * any value above 25 set false; 9 and 20 to 23 toggle; 17 to 19 set null. A toggle treats a
+     * null value as false, so toggling a state that holds null stores true.
      */
     public final int kind;
     public final MutableState state;
@@ -57,9 +58,9 @@
                 state.setValue(true);
                 return Unit.INSTANCE;
             case 9:
-                // The state must hold a non-null Boolean: true becomes false, and null fails on
-                // unboxing with NullPointerException.
-                state.setValue(!(Boolean) state.getValue());
+                // The state must hold a Boolean or null: true becomes false, and false or null
+                // becomes true.
+                toggle();
                 return Unit.INSTANCE;
             case 10:
                 state.setValue(true);
@@ -93,16 +94,16 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 20:
-                state.setValue(!(Boolean) state.getValue());
+                toggle();
                 return Unit.INSTANCE;
             case 21:
-                state.setValue(!(Boolean) state.getValue());
+                toggle();
                 return Unit.INSTANCE;
             case 22:
-                state.setValue(!(Boolean) state.getValue());
+                toggle();
                 return Unit.INSTANCE;
             case 23:
-                state.setValue(!(Boolean) state.getValue());
+                toggle();
                 return Unit.INSTANCE;
             case 24:
                 // Any Number works, for example Integer 3 returns 3.0f; a non-Number value fails
@@ -117,4 +118,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the negation of the current Boolean value. A null value counts as false, so toggling
+     * a state that was cleared to null stores true; any other non-Boolean value still fails the
+     * cast.
+     */
+    private void toggle() {
+        Object current = state.getValue();
+        state.setValue(current == null || !(Boolean) current);
+    }
 }
